The country-of-residence step forgets what the client picked. Going back to the welcome screen discards the selected country, and showing the step again can preselect an outdated country or the UK. We want the last selected country to be preselected when the client returns, so that they need not search for it again. Remembering it must not overwrite other registration details stored in the meantime.

`onBack` receives the selected `residenceCode` but does nothing with it except pop to `WelcomeController.TAG`, so the choice is lost on the way out. The second half of the problem is in `clientModel`, which is read once in `init`. `onAttach` takes both the countries and the preselected code from that snapshot, so a presenter that is attached a second time still sees the country from its construction, whatever has been saved since.

Saving in `onBack` alone would therefore not be enough, and it would add a risk. The comment on `clientModel` says that each save copies the snapshot with only the country replaced. If another step has updated the model after this presenter was built, saving on the way back would write the old values over the newer ones. I turn `clientModel` into a property with a getter that calls `clientService.retrieveModel()`. Attaching then sees the current country, and a save starts from the current model. This also changes saves on continue, which now keep details stored after construction; that is what the request asks for. Keeping the code in a presenter field would be simpler, but a new visit from the welcome screen probably builds a new presenter, and the field would be gone by then.

Suppose the model has no country when the presenter is built, and the client goes back with "FR". Today nothing is stored, so the next visit finds no country and `selectedCountry` becomes "GB". With the change, "FR" is in the model and the next visit preselects "FR". Likewise, if "FR" is saved on continue and the same presenter is attached again, the snapshot still has no country and gives "GB" today, whereas the fresh read gives "FR". This relies on the welcome screen not resetting the model, which still has to be checked.

A blank code on back must not erase a country that was saved earlier, so `onBack` saves only when the code is not blank. If the client leaves without touching the preselected "GB", the view probably passes "GB" and it is stored. The preselection is the same either way, but it is worth checking that no other screen treats a stored country as confirmed. In `onAttach` I read the model into a local once, so that the countries and the code come from the same read. `residenceCountry` can then be a local too, with a missing country becoming an empty string that still falls back to "GB". The constructor parameters stay as they are, so `RegistrationResidencePresenterCreator` needs no change.

A test should pin down that `onBack("FR")` updates the model with "FR" before it navigates, and that `onBack("")` navigates without updating it. Another should change the model after construction and check that `onAttach` passes the new country to `showCountries`. A last one should change a different field after construction, call `onBack("FR")`, and check that the saved model keeps that field.

@@ -35,18 +35,17 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Read once at construction; each save copies this snapshot with only the country replaced.
+     * The model as the client service holds it now. It is read again on every access, so a saved
+     * country is preselected on the next attach, and each save replaces only the country in the
+     * current model.
      */
     private val clientModel: ClientModel
-    private var residenceCountry = ""
-
-    init {
-        clientModel = clientService.retrieveModel()
-    }
+        get() = clientService.retrieveModel()
 
     override fun onAttach() {
-        val countries = clientModel.nationalities?.map { it.countryItem }
-        clientModel.countryOfResidence?.let { residenceCountry = it }
+        val model = clientModel
+        val countries = model.nationalities?.map { it.countryItem }
+        val residenceCountry = model.countryOfResidence.orEmpty()
         // Preselect the UK while no country of residence is known
         val selectedCountry = if (residenceCountry.trim().isBlank()) "GB" else residenceCountry
         if (countries != null) {
@@ -77,6 +76,11 @@
     }
 
     override fun onBack(residenceCode: String) {
+        // Keep the choice for the next visit. A blank code means that nothing is selected, so it
+        // must not replace a country saved earlier.
+        if (residenceCode.isNotBlank()) {
+            saveResidenceCode(residenceCode)
+        }
         navigation.popToTag(WelcomeController.TAG)
     }
 
